With the PIN lock type, the edit dialog asks for a digit keyboard, but a new code containing letters or symbols is still accepted. Such a code cannot be typed on that keyboard, so the owner cannot even enter it as the old password to change it. With the PIN lock type, a new code should be refused unless it is all digits, with a message of its own on the new-password field. If the stored code already holds other characters, the dialog should keep the default keyboard. Other lock types should behave as now.

The PIN lock type has one visible effect here today: setKeyboardType reads the settings and, when the lock type is PIN, calls showDigitKeyboard on the view. Nothing in that decision looks at the code itself. On the saving side, the comment above the new-password checks names just two requirements, that the password is non empty and that it has the minimum length. So the type of lock shapes how the code is entered but never what the code may be.

That gap matters because a keyboard is only a hint. Text can probably still reach the field by pasting or from a hardware keyboard, and a stored code may date from a time when the lock type was something other than PIN. Once a code with a letter is stored, a dialog limited to digits gives its owner no ordinary way to type it. The old password has to be typed to make a change, so the dialog meant to repair the situation is the one that blocks it.

I see two halves to this, and they belong together. New codes under the PIN type have to be digits, so the mismatch stops being created. Codes that already break the rule need a way out, so the digit keyboard must not be requested while the stored code cannot be typed on it. Doing only the first half leaves existing owners stuck. Doing only the second half lets the mismatch come back with every save.

For the first half I add a check beside the others in savePassword. It follows the same pattern as its neighbours: fill errorMessage with a translated text and show it on LockFieldType.PASSWORD. The comment at the declaration of errorMessage says that saving is attempted only while it is still empty, so filling it is what refuses the code. I work out whether this is a PIN lock next to minLength, because both come from the same lockProperties object and describe what the settings demand of a code.

The position of the check needs some thought, since several checks can report on the same field and the view probably displays the last message it receives. I put the digit check after the length check and before the comparison with the typed old password. A code that is both too short and not numeric then ends on the digit message, which is the more useful one, because adding further letters would not help. The comparison with the old password keeps the last word, as it has now.

For the second half, setKeyboardType first asks whether the settings mean a PIN lock and returns if they do not. Null settings therefore still leave the default keyboard, and so does any other lock type. Only for a PIN lock does it go on to read the stored code through getUserData, and it requests the digit keyboard if that code consists of digits. I considered silently stripping other characters from the new code instead of refusing it, but then the owner would end up with a code different from the one typed, which is worse than an error.

The constructor's tolerance must not shrink. A missing LockData, or one without a password, does not stop the digit keyboard today, because it is never looked at. I keep that result by treating both cases as typeable with digits, so opening the dialog does not start throwing where it used to work. An empty string also counts as digits only. That is deliberate: an empty new password already has its own error, and a complaint about digits on top of it would only confuse.

What counts as a digit is a choice too. I use Character.isDigit rather than a comparison with the range 0 to 9. A phone set to a language with its own numerals may offer those on its digit keyboard, and refusing what that keyboard produces would repeat the very mistake I am removing. The same test is used for the stored code and for the new one, so a code that is accepted on saving under the PIN type always gets the digit keyboard the next time the dialog opens under that type.

Take a PIN lock with stored code 1234 and a new code 12a4, confirmed identically, with a minimum length of 4. Under the present lines nothing objects to the letter, so 12a4 is saved, and the next dialog asks for digits only. Under the new lines isDigitsOnly stops at the letter a and returns false, the digit message goes to the new-password field, errorMessage is filled and the code is not stored. With 5678 instead, the new check stays silent and the outcome is the same as today.

Now take a PIN lock whose stored code is already ab12. At present setKeyboardType calls showDigitKeyboard regardless, and the old code cannot be entered there. With the new lines the stored code fails the digit test, showDigitKeyboard is not called and the default keyboard stays. The owner can type ab12, and because that keyboard also offers letters for the new code, the saving check is what guides them to a real PIN. After they save 5678, the digit keyboard returns on the next opening.

EditLockCodePreference creates the presenter with a repository and itself, and that constructor call stays as it is. Something outside the class does have to follow: event_lock.error.password_digits_only needs a non-empty text in the translations, wherever those are kept. I still have to check what trHelper.find gives for an unknown key, since a blank result would leave errorMessage empty and let the code through. The text should therefore be in place before this is released.

Tests should pin down both halves. For the keyboard: PIN with stored 1234 requests digits, PIN with stored ab12 does not, PIN with null user data still does, and null settings or another lock type never do. For saving: 12a4 under PIN shows an error on LockFieldType.PASSWORD and never calls saveUserData, while the same code under a different lock type is saved. An existing keyboard test that uses a stored code with letters would probably need a numeric one, because its expectation is exactly what changes here.

@@ -1,9 +1,11 @@
 /*
  * Validates a lock-code change and saves it through the repository. The constructor reads the app
- * lock state and the lock settings to tell the view whether to show the app-lock alert and a digit
- * keyboard. savePassword clears old errors and runs every check, so several errors can show at
- * once. It saves only when no check failed, then hides the view and shows a toast once the
- * repository reports the save.
+ * lock state, the lock settings and the stored code to tell the view whether to show the app-lock
+ * alert and a digit keyboard. With the PIN lock type a new code must consist of digits, and the
+ * digit keyboard is left out while the stored code holds anything else, so that it can still be
+ * typed as the old password. savePassword clears old errors and runs every check, so several errors
+ * can show at once. It saves only when no check failed, then hides the view and shows a toast once
+ * the repository reports the save.
  */
 package com.prirero.android.lock.event.edit;
 
@@ -27,6 +29,7 @@
 	private static final String PASSWORD_DIFFERENT_TEXT = "event_lock.error.password_different";
 	private static final String PASSWORD_MIN_LENGTH_TEXT = "event_lock.error.password_length";
 	private static final String PASSWORD_NEW_OLD_SAME_TEXT = "event_lock.error.same_old_password";
+	private static final String PASSWORD_DIGITS_ONLY_TEXT = "event_lock.error.password_digits_only";
 
 	private LockDataRepository lockDataRepository;
 	private AppLockManager appLockManager;
@@ -54,10 +57,12 @@
 
 	@VisibleForTesting
 	public void setKeyboardType() {
-		LockProperties lockProperties = lockDataRepository.getSettings();
 		// Null settings leave the default keyboard; only the PIN lock type switches to digits.
-		if (lockProperties != null && LockType.fromString(lockProperties.getLockType()).equals(LockType.PIN))
-			editView.showDigitKeyboard();
+		if (!isPinLock(lockDataRepository.getSettings())) return;
+
+		// A stored code with other characters could not be typed as the old password on a digit
+		// keyboard, so the default one stays until the code has been changed to digits.
+		if (isStoredCodeTypeableWithDigits()) editView.showDigitKeyboard();
 	}
 
 	@Override
@@ -73,6 +78,7 @@
 		// only while it is still empty.
 		String errorMessage = "";
 		final int minLength = lockProperties.getMinLength();
+		final boolean pinLock = isPinLock(lockProperties);
 
 		editView.clearErrors();
 
@@ -82,7 +88,8 @@
 			editView.showError(LockFieldType.OLD_PASSWORD, errorMessage);
 		}
 
-		// Is this a valid password? Must be non empty and have at least minimum length.
+		// Is this a valid password? Must be non empty, have at least minimum length and, for the
+		// PIN lock type, consist of digits.
 		if (password.isEmpty()) {
 			errorMessage = trHelper.find(PASSWORD_EMPTY_TEXT);
 			editView.showError(LockFieldType.PASSWORD, errorMessage);
@@ -97,6 +104,13 @@
 		// here, so PASSWORD shows the length error and nothing is saved.
 		if (password.length() < minLength) {
 			errorMessage = trHelper.findAndFormat(PASSWORD_MIN_LENGTH_TEXT, minLength);
+			editView.showError(LockFieldType.PASSWORD, errorMessage);
+		}
+
+		// The default keyboard, pasted text or a hardware keyboard can all deliver other characters.
+		// Runs after the length check, so a short code with letters ends on this message.
+		if (pinLock && !isDigitsOnly(password)) {
+			errorMessage = trHelper.find(PASSWORD_DIGITS_ONLY_TEXT);
 			editView.showError(LockFieldType.PASSWORD, errorMessage);
 		}
 
@@ -124,4 +138,34 @@
 	public void setTrHelper(TrHelper trHelper) {
 		this.trHelper = trHelper;
 	}
+
+	/**
+	 * Tells whether the settings ask for a PIN. Null settings count as no PIN lock.
+	 */
+	private static boolean isPinLock(LockProperties lockProperties) {
+		return lockProperties != null && LockType.fromString(lockProperties.getLockType()).equals(LockType.PIN);
+	}
+
+	/**
+	 * Tells whether the stored code can be entered on a digit keyboard. Without a stored code there
+	 * is nothing that would need another keyboard.
+	 */
+	private boolean isStoredCodeTypeableWithDigits() {
+		LockData lockData = lockDataRepository.getUserData();
+		if (lockData == null) return true;
+
+		String storedPassword = lockData.getLockPassword();
+		return storedPassword == null || isDigitsOnly(storedPassword);
+	}
+
+	/**
+	 * Accepts the digits of any script, as the digit keyboard may follow the phone's language. An
+	 * empty code passes, because it has its own error.
+	 */
+	private static boolean isDigitsOnly(String code) {
+		for (char character : code.toCharArray()) {
+			if (!Character.isDigit(character)) return false;
+		}
+		return true;
+	}
 }
